The list of teachers still waiting for an evaluation never knows when it has reached the end. Every pull-up asks the server for another page, even after a page came back with fewer than the 20 rows requested. The load-more indicator also closes before the request returns, so it always signals success even when the load fails. A pull-up while the list is still empty, for example after a failed first load, asks for page 2 and skips page 1. Paging should stop at the real end, report the true result, and start from the first page.

Paging here rests on two shared fields. flag is 1 for a refresh and 2 for a load-more, and currentPage is a string that goes straight into the request JSON. The pull-up handler sets flag to 2, bumps currentPage by one, calls getInterface and then immediately calls pjjg_layout.loadmoreFinish(0). The request is asynchronous, so the load-more state always ends with a success code, and it ends before anything is known about the response.

The second gap is that nothing records whether more data exists. fresh_data only learns of the end when a load-more comes back completely empty. In that case the branch for list.size() > 0, an empty DATA and flag == 2 steps currentPage back and shows "下页没有数据了". Until that happens, every pull-up costs a round trip and a loading dialog. After it, the next pull-up repeats the same empty request, because nothing remembers the answer.

Take a list of 20 rows where page 2 returns 7. Today those 7 are appended and currentPage stays "2". The next pull-up asks for "3", gets an empty page, steps back to "2" and shows the toast, and the pull after that does exactly the same again. The server already said the list was complete when it sent back 7 rows instead of the 20 in pageSize.

The third gap is the empty-list case. If the first getInterface fails, onFailure does not touch currentPage because flag is still 1, so it stays "1" and the list stays empty. A pull-up then sends currentPage "2". If the server holds 25 pending teachers, page 2 returns 5 rows. The list.size() == 0 branch adds them and hides the no-data panel, and the user sees rows 21 to 25 with the first 20 missing until a pull-down refresh.

I want a remembered end-of-list state, derived from the size of each successful page. A new hasMore field starts true. At the end of the SUCCESS block in fresh_data, next to the existing finishRefresh(0), it becomes getDATA().size() >= Integer.parseInt(pageSize). One assignment there covers all four branches. A full page of 20 leaves the list open, and a short page of 7 closes it. The empty load-more page, and the empty refresh that falls into the else branch, both give 0 and close it. For the example above, the 7-row page sets hasMore to false, and the next pull-up ends at once with the same "下页没有数据了" toast and loadmoreFinish(0). No request goes out and currentPage stays "2".

I considered taking the end from the empty-page branch alone, but that still spends one empty request every time. Page length is the signal the server already gives. The one cost is an exact multiple of 20, where the last full page leaves hasMore true and one more pull-up gets the empty page. That case still goes through the existing step-back branch, which now also sets hasMore to false, so it happens once and not forever.

For the load-more state I mirror what the class already does for pull-down. refreshing is set only by the delayed refresh handler, and finishRefresh ends the pull at most once before clearing the flag. I add a loadingMore field, set in onLoadMore just before getInterface, and a finishLoadMore(int) method built the same way around pjjg_layout.loadmoreFinish. Every place that calls finishRefresh now calls finishLoadMore beside it. That means 0 on the SUCCESS path in fresh_data, 1 in onFailure, and 1 after fresh_data in onResponse. The onResponse pair only has an effect when SUCCESS was not "1" or parsing threw, because otherwise the success path has already cleared both flags. The comment there says this for refreshing only, so it has to name both methods and both fields. The immediate loadmoreFinish(0) in onLoadMore goes away, together with its comment.

I keep the guard that makes finishLoadMore a no-op when loadingMore is false. JiaoYuanPingJiaActivity calls getInterface directly, and onActivityResult reloads page 1 the same way. Neither starts a pull-up, so neither should touch the load-more indicator. With the guard, their responses pass through finishLoadMore without effect, just as they already do with finishRefresh. Their successful responses do recompute hasMore, which is right, because a reload from page 1 gives a fresh answer about the end.

For the empty list, onLoadMore checks list.size() == 0 after the hasMore check. In that case it sets flag to 1 and currentPage to "1" without bumping anything, so the pull-up fetches the first page. loadingMore is still set, so the indicator ends with the real result. Because flag is 1, a failure does not step the page back, and it stays at "1". In the 25-teacher example the pull-up now returns rows 1 to 20 into the empty list, hasMore stays true, and the next pull-up properly asks for "2". If the first page had instead come back empty and the no-data panel is showing, hasMore is already false and the pull-up just shows the toast, which is also better than asking for page 2 of nothing.

A failed load-more leaves hasMore unchanged. It is only written on the SUCCESS path, so a network error on page 3 rolls currentPage back as before, ends the indicator with 1, and the next pull-up tries page 3 again. This is the retry behaviour the existing step-back comment already promises.

onDestroyView already drops a pending delayed refresh. A request in flight can still answer after the view is gone, and then finishRefresh or finishLoadMore would drive the detached layout. I clear refreshing and loadingMore there, so late responses skip both calls. The rest of fresh_data behaves as today.

I deliberately leave one thing alone. A pull-down that fires while a pull-up is still waiting shares flag and currentPage with it, just as it does today. The first response to arrive ends both indicators, because both flags are set. Fixing that overlap would mean tying each response to the mode and page it was sent with, and that is a separate change. The header comment at the top of the class describes load-more as simply moving to the next page, so I extend it to mention the end-of-list state and that the indicator now ends when the response arrives.

A test should pin down four things. After a successful page shorter than pageSize, onLoadMore sends no request and calls loadmoreFinish(0). After a full page, it bumps currentPage and sends one. A failed load-more calls loadmoreFinish(1) and leaves hasMore true. With an empty list, a pull-up requests currentPage "1" and not "2". A direct getInterface call without a pull-up should not call loadmoreFinish at all.

@@ -5,6 +5,9 @@
  * adapter shares, or shows the no-data panel. The shared fields flag and currentPage decide
  * between replacing and appending. Pull-to-refresh resets both to 1 after a 2-second delay,
  * load-more sets flag 2 and moves to the next page, and a failed load-more steps the page back.
+ * Once a page comes back shorter than pageSize the list counts as complete, and a further pull-up
+ * ends at once with a toast instead of asking for another page. The load-more state ends only
+ * when the response arrives, with the real result, and a pull-up on an empty list loads page 1.
  * Tapping a row opens PingJiaDetailActivity to submit an evaluation, and a result of 1 reloads
  * from page 1.
  */
@@ -79,6 +82,16 @@
      * only for loads that a pull started.
      */
     boolean refreshing = false;
+    /**
+     * Set only by a pull-up, so finishLoadMore ends the load-more state once, and only for loads
+     * that a pull-up started.
+     */
+    boolean loadingMore = false;
+    /**
+     * Becomes false once a successful page holds fewer rows than pageSize. A pull-up then ends at
+     * once without a request. The next successful page recomputes it.
+     */
+    boolean hasMore = true;
     Handler refreshHandler;
 
     @Override
@@ -136,14 +149,28 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                flag = 2;
-                // Example: "1" becomes "2". onFailure, or an empty page in fresh_data, steps it
-                // back again.
-                currentPage = Integer.parseInt(currentPage) + 1 + "";
+                // The last page already came back short, so there is nothing more to ask for.
+                // The load-more state ends at once and the page number stays where it is.
+                if (!hasMore) {
+                    ToastUtils.showToast("下页没有数据了", m_context);
+                    pjjg_layout.loadmoreFinish(0);
+                    return;
+                }
+                loadingMore = true;
+                if (list.size() == 0) {
+                    // Nothing has been loaded yet, for example after a failed first request.
+                    // Asking for the next page would skip page 1, so this pull-up loads it.
+                    flag = 1;
+                    currentPage = "1";
+                } else {
+                    flag = 2;
+                    // Example: "1" becomes "2". onFailure, or an empty page in fresh_data, steps
+                    // it back again.
+                    currentPage = Integer.parseInt(currentPage) + 1 + "";
+                }
+                // The load-more state stays until the response arrives, and finishLoadMore then
+                // ends it with the real result.
                 getInterface();
-                // Ends the load-more state at once, before the request returns.
-                pjjg_layout.loadmoreFinish(0);
-
             }
         });
         adapter = new DaiPingJiaAdapter(m_context, list);
@@ -181,6 +208,8 @@
                 }
                 ToastUtils.showToast(StrUtil.one, m_context);
                 finishRefresh(1);
+                // hasMore stays as it was, so the next pull-up retries the same page.
+                finishLoadMore(1);
             }
 
             @Override
@@ -188,10 +217,11 @@
                 loadingDialog.dismiss();
                 MyLog.i(TAG, "对接成功" + response);
                 fresh_data(response);
-                // If fresh_data has already called finishRefresh(0), refreshing is false and this
-                // call does nothing. It ends the pull with 1 only when SUCCESS was not "1" or
-                // parsing threw.
+                // If fresh_data has already called finishRefresh(0) and finishLoadMore(0),
+                // refreshing and loadingMore are false and these calls do nothing. They end the
+                // pull with 1 only when SUCCESS was not "1" or parsing threw.
                 finishRefresh(1);
+                finishLoadMore(1);
             }
         });
         MyLog.i(TAG + "dataStr", params.get("dataStr"));
@@ -233,8 +263,13 @@
                     tv.setText("当前没有待评价教员");
                     ll_nodata.setVisibility(View.VISIBLE);
                 }
-                // The success path ends the pull animation with 0.
+                // A page shorter than pageSize is the last one. With the default "20", a page of
+                // 7 rows closes the list, an empty page closes it too, and a full page of 20
+                // leaves it open.
+                hasMore = xueYuanDaiPingJiaBean.getDATA().size() >= Integer.parseInt(pageSize);
+                // The success path ends the pull animation and the load-more state with 0.
                 finishRefresh(0);
+                finishLoadMore(0);
             }
         } catch (Exception e) {
 
@@ -249,6 +284,18 @@
         if (refreshing) {
             refreshing = false;
             pjjg_layout.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Passes the result to loadmoreFinish once per pull-up, in the same way finishRefresh does for
+     * a pull-down. 0 means the page was handled and 1 that the request failed or the response was
+     * not usable. Loads that no pull-up started leave the load-more state alone.
+     */
+    private void finishLoadMore(int result) {
+        if (loadingMore) {
+            loadingMore = false;
+            pjjg_layout.loadmoreFinish(result);
         }
     }
 
@@ -258,6 +305,9 @@
             // Drops a pending delayed refresh so it cannot fetch after the view is gone.
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        // A response that arrives after the view is gone must not try to end a pull on it.
+        refreshing = false;
+        loadingMore = false;
         super.onDestroyView();
     }
 
